The member screen does not take account of who is on the list when it shows a page. If everyone has already finished the todo, the user still has to leave an empty unfinished page to see anyone. Someone who adds members while on the finished page also stays there and does not see the people just added.

When the first member list arrives with only finished members, the screen should show the finished page, unless the user has already chosen a page. After members are added, it should show the unfinished page. Later list updates must not move the user.

Today the pager moves on request in onClick: todo_member_not_finish leads to page 0 and todo_member_finish leads to page 1. When a member list is delivered, updateTodoMembers hands unFinish to mUnFinishFragment and finish to mFinishFragment, and stops there. Nothing at that point looks at which of the two lists has entries, so the visible page can be empty while the other page holds everybody. The screen probably opens on page 0, since that is where a ViewPager starts by default, and so a fully finished todo is the case that looks wrong.

The same gap appears after adding members. The RESULT_OK branch collects the ids and calls modifyTodoMembers with ModifyMemberType.ADD, but it leaves the pager alone. New members are probably unfinished, so a user who starts from page 1 gets no view of them. This matters more once the screen can open on page 1 by itself, because adding from there becomes an ordinary path. I therefore want to handle both cases together.

The automatic choice has to happen at most once. updateTodoMembers is a callback that can run repeatedly, and choosing a page on every call would pull the user away whenever the last unfinished member gets finished. I keep a single Boolean, mPagePicked, which starts as false. The first delivered list sets it to true whether or not the pager moves, and from then on an updated list only changes the contents of the pages and the counts in the tab labels.

The user's own choice must also win if it comes before the list does. A tap is easy to catch, because both tabs go through onClick, and I route them through a small pickPage helper that sets the flag and moves the pager. A swipe never reaches onClick, so I use onPageScrollStateChanged, which is empty now, and set the flag on ViewPager.SCROLL_STATE_DRAGGING. Setting it in onPageSelected instead looks tempting, but that callback also fires for page changes made by code, so it cannot tell the user's choice from the screen's. The dragging state only occurs when a finger moves the pager.

Take a first delivery where unFinish is empty and finish has three entries. With the present lines, both fragments are updated and a pager resting on page 0 stays on page 0, which is empty. With the new lines, showPageWithMembers sees that mPagePicked is false, sets it, finds unFinish empty and finish not empty, and moves to page 1. If unFinish has one entry and finish has three, the pager does not move, before or after. If both lists are empty, there is no better page to show, so it also stays where it is.

For the second case, suppose the user is on page 1 and returns from the selector with two people. At present the two ids go to modifyTodoMembers and the pager remains on page 1. Afterwards the same call is made with the same ids, and pickPage(0) then brings up the unfinished page. The move happens when the request is sent, not when it succeeds. Waiting for success would need a second flag that has to be cleared on failure, and being on the unfinished page after a failed add does no harm. An empty selection still moves nothing, because the new call sits beside modifyTodoMembers.

For the automatic move I use setCurrentItem(1, false), so the screen settles directly on the finished page and does not slide away from an empty one just after opening. The tab highlight should need no extra work, because the page listener already calls selectFinish for a newly selected page. The signature of start does not change, so the two click listeners that launch this activity are unaffected. The comment on onClick says that it only moves the pager, and that has to be reworded.

A test should pin down the one-time rule. A first list with only finished members selects page 1, and a mixed or empty list leaves page 0 selected. A tap or a drag before the first list keeps the user's page. A second list that contains only finished members does not move the pager if the first was mixed. Adding members from page 1 ends on page 0, while returning from the selector with nobody chosen stays on page 1.

@@ -48,6 +48,11 @@
      */
     private var mIsCreate: Boolean = false
     private var mIsDelete: Boolean = false
+    /**
+     * False until the user picks a page or the first member list arrives. Only while it is false
+     * may updateTodoMembers switch the page by itself.
+     */
+    private var mPagePicked: Boolean = false
 
     companion object {
 
@@ -77,16 +82,25 @@
     }
 
     /**
-     * This only moves the pager; the tab highlight is updated afterwards by onPageSelected in the
-     * listener from addListener.
+     * This moves the pager and records that the user picked a page; the tab highlight is updated
+     * afterwards by onPageSelected in the listener from addListener.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.todo_member_not_finish) {
-            mBinding.todoMemberViewPager.currentItem = 0
+            pickPage(0)
         } else if (view.id == R.id.todo_member_finish) {
-            mBinding.todoMemberViewPager.currentItem = 1
+            pickPage(1)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Moves to a page because of something the user did, so a member list that arrives later no
+     * longer switches the page.
+     */
+    private fun pickPage(position: Int) {
+        mPagePicked = true
+        mBinding.todoMemberViewPager.currentItem = position
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,7 +176,10 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a swipe by the user enters the dragging state, a page change by code doesn't.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPagePicked = true
+                }
             }
         })
     }
@@ -219,6 +236,8 @@
                             adds.add(tempUser.userId)
                         }
                         mPresenter.modifyTodoMembers(mTodoId, ModifyMemberType.ADD, adds)
+                        // New members belong to the unfinished page, so show it.
+                        pickPage(0)
                     }
                 }
             }
@@ -308,6 +327,21 @@
         // shown members rather than adding to them.
         mUnFinishFragment.updateMembers(unFinish)
         mFinishFragment.updateMembers(finish)
+        showPageWithMembers(unFinish, finish)
+    }
+
+    /**
+     * Opens the finished page when the first member list has finished members only. Later lists
+     * never move the pager, and neither does the first one if the user already picked a page.
+     */
+    private fun showPageWithMembers(unFinish: List<TodoMemberModel>, finish: List<TodoMemberModel>) {
+        if (mPagePicked) {
+            return
+        }
+        mPagePicked = true
+        if (unFinish.isEmpty() && finish.isNotEmpty()) {
+            mBinding.todoMemberViewPager.setCurrentItem(1, false)
+        }
     }
 
     /**
